The game-screen test checks that a keypad touch presses A, and that a remapped key presses A. It never checks the other direction of either. Nothing shows that lifting the finger releases the button. Nothing shows that the old key stops pressing A once A has been remapped. Nothing shows that a held hardware key and the keypad can both hold A without one cancelling the other.

Please extend the coverage so that releases, remaps and the combined hardware-plus-keypad path are pinned down. A player can hit any of these, and a regression would otherwise go unnoticed.

Today `romPlaysWithKeysAndKeypad` exercises three input paths, and two of them only in the pressing direction. It presses and releases `KEYCODE_BUTTON_A`, and in that case it does check both 16 and 0. It remaps A to X through the settings screen and checks that X gives 16. It also touches the screen at the A button's default centre and checks 16. The keypad part stops right after the touch goes down, so nothing would catch a keypad that leaves A stuck after the finger lifts. The remap part only proves the new key works; it says nothing about the key it replaced. A remap that appended X without dropping `BUTTON_A` would pass.

The comment before the final assertion says the keypad's mask "alone" gives 16 because the hardware key was already released. So the game combines a hardware key mask with a keypad mask. That combination is the most interesting behaviour here, and it is only tested with one side empty. If one source's release cleared the other source's bit, a player holding a pad button while touching the screen would see A drop out. No current check would notice.

I want three new checks. After the remap, pressing `BUTTON_A` must give 0. After the keypad touch, an `ACTION_UP` at the same point must give 0. And a new test holds A from both sources at once, then releases them one at a time, checking that A stays down until the last source lets go.

The touch coordinates are computed inline today from `android.R.id.content`. The unit is a fifth of the smaller side, and the point is `width - 0.8 * unit` across and `height - 2 * unit` down. Now that I need the same point for down and up, and in two tests, I'll pull it into a small static helper next to `key` and `frameKeys`. It takes the game and the motion action. I'll carry over the comment tying the unit to `VirtualKeypad.resize` so the geometry stays explained in one place. Copying the arithmetic four times would invite drift if the keypad layout changes. The helper reuses `VirtualKeypadTest.touch` exactly as it is called now, so the `View` and `MotionEvent` imports stay in use and nothing new is needed.

The old-key check goes right after the second `open`, before X is pressed. There `keyMask` is known to be empty, since `BUTTON_A` was released in the first half and the activity is new. Pressing `BUTTON_A` then should leave the frame at 0 if the remap replaced the binding. Today nothing asserts that. With the new check, a remap that kept both keys would show 16 and fail. I release `BUTTON_A` afterwards anyway, so that the later comment about starting the keypad check from an empty `keyMask` stays true whatever the mapping does.

At the end of the existing test, the keypad flow becomes: touch down gives 16, touch up gives 0. The 0 follows because X was already released and `BUTTON_A` is no longer bound. So the only thing that could hold A is the keypad itself.

The new test opens a fresh game through the same `pickFirstRom` route with the default mapping. I expect Robolectric to reset shared preferences between tests, so the remap from the other test should not leak in, but that is worth keeping in mind. The sequence is as follows. Press `BUTTON_A` and touch A; one frame must give exactly 16, not some doubled or toggled value. Lift the finger; the hardware key still holds A, so 16. Touch again and release the hardware key; the keypad now holds A, so 16. Lift the finger; 0. This covers each source releasing while the other still holds the button, which is the case a shared mask could get wrong.

To take one input concretely: with the hardware key held and the finger lifted, a combined mask gives 16 | 0 = 16. An implementation where the keypad's release wrote 0 into a shared field would give 0 instead, and the second assertion would catch it. In the other direction, with the finger down and the hardware key released, 0 | 16 = 16 is expected. An implementation where key-up cleared everything would give 0.

Every assertion still reads `core.keys` through `frameKeys`. That idles 20 ms, so at least one 16 ms frame sees the current mask. No existing check is dropped or loosened. The first half of the existing test is unchanged, and the keypad down still asserts 16.

The header comment lists what the class checks, so I'll extend it to mention that releases clear the keypad, that a remap frees the old key, and that keypad and key presses combine. That way the description matches the cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the game screen the way a player reaches it, from the main menu through the ROM list. It
  * checks the title, presses from hardware keys, remapped keys and the keypad, read from core.keys
- * after one frame. It also checks the failure path for a truncated file and the three menu items.
+ * after one frame, along with releases from the keypad, a remap freeing the key it replaced, and a
+ * hardware key and the keypad holding A together until both let go. It also checks the failure
+ * path for a truncated file and the three menu items.
  * The controllers for the main menu and ROM list are kept so the menu tests can stop and resume
  * them around the game.
  */
@@ -66,6 +68,14 @@
 		game.dispatchKeyEvent(new KeyEvent(action, keyCode));
 	}
 
+	/** Touches the keypad's A button at its default centre with the given action. */
+	static void touchA(EmulatorActivity game, int action) {
+		View screen = game.findViewById(android.R.id.content);
+		// Same unit as VirtualKeypad.resize, so the touch lands on the A button's default centre.
+		float unit = Math.min(screen.getWidth(), screen.getHeight()) / 5f;
+		screen.dispatchTouchEvent(VirtualKeypadTest.touch(action, screen.getWidth() - 0.8f * unit, screen.getHeight() - 2 * unit));
+	}
+
 	@Test
 	public void romPlaysWithKeysAndKeypad() throws Exception {
 		rom(Environment.getExternalStorageDirectory(), "tetris.gb", 0x150);
@@ -81,17 +91,41 @@
 		// Remaps A to X through the settings screen; the new game picks it up in onResume.
 		EmulatorSettingsTest.pressKey(EmulatorSettingsTest.openSettings(), "gamepad_A", KeyEvent.KEYCODE_X);
 		game = open(EmulatorActivity.class, pick);
+		// The old key no longer presses A once X has taken its place.
+		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(0, frameKeys(game));
+		key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
 		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X);
 		assertEquals(16, frameKeys(game));
 		// Releases X so the keypad check below starts from an empty keyMask.
 		key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X);
 
-		View screen = game.findViewById(android.R.id.content);
-		// Same unit as VirtualKeypad.resize, so the touch lands on the A button's default centre.
-		float unit = Math.min(screen.getWidth(), screen.getHeight()) / 5f;
-		screen.dispatchTouchEvent(VirtualKeypadTest.touch(MotionEvent.ACTION_DOWN, screen.getWidth() - 0.8f * unit, screen.getHeight() - 2 * unit));
+		touchA(game, MotionEvent.ACTION_DOWN);
 		// The keypad's mask alone gives 16, since the hardware key was already released.
 		assertEquals(16, frameKeys(game));
+		// Lifting the finger releases A, as nothing else holds it.
+		touchA(game, MotionEvent.ACTION_UP);
+		assertEquals(0, frameKeys(game));
+	}
+
+	@Test
+	public void keypadAndKeyHoldATogether() throws Exception {
+		rom(Environment.getExternalStorageDirectory(), "tetris.gb", 0x150);
+		EmulatorActivity game = open(EmulatorActivity.class, pickFirstRom());
+		key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+		touchA(game, MotionEvent.ACTION_DOWN);
+		// Both sources press A, so the frame still sees exactly 16.
+		assertEquals(16, frameKeys(game));
+		// Lifting the finger leaves the hardware key holding A.
+		touchA(game, MotionEvent.ACTION_UP);
+		assertEquals(16, frameKeys(game));
+		// Touching again and releasing the hardware key leaves the keypad holding A.
+		touchA(game, MotionEvent.ACTION_DOWN);
+		key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(16, frameKeys(game));
+		// With both released, nothing is pressed.
+		touchA(game, MotionEvent.ACTION_UP);
+		assertEquals(0, frameKeys(game));
 	}
 
 	@Test
